Two things make a test unreliable today. The same question can come up more than once in one forty-question test, because each question is picked at random with nothing to stop repeats. And if the screen is recreated partway through, for example on rotation, the test starts again: the mark goes back to 0, the count to 40, and any open wrong-answer dialog, pause or final result is lost. Each test should be a fixed paper of distinct questions while the bank has enough. That paper, the mark, the count and whatever was open should carry on across recreation.

Every question comes from updateQuestion(r.nextInt(mQuestionsLength)), called in three places. One is onCreate for the first question. Another is the correct-answer branch of the shared listener, and the last is the 6000 ms runnable at the end of nextQuestionAfterPause. Each draw is independent. The comment in the correct branch already admits it: indices run from 0 to the bank length minus one, and nothing stops the same question from being drawn again in one test. With a bank of forty, question two has a one-in-forty chance of being question one again. Over a whole test, repeats are close to certain.

The second weakness is that the activity keeps all of its test state in plain fields: mScore, countdown, bAnswer and currentQuestion. onCreate never looks at savedInstanceState beyond passing it to super. A configuration change builds a new instance. The startAgain comment notes that a new instance starts every field again from its initialiser. So after a rotation at mark 12 with 25 left, the screen shows "Mark: 0/40", "40 Questions left!" and a fresh random question. The dialogs built in showDialog are not kept either. A wrong-answer dialog or the final result simply vanishes. The timed steps of the pause were posted on throwaway Handler instances, so they still run against the old, destroyed views.

I want the test to be dealt once as a paper. That means an int array of forty bank indices, kept in a field called order, with the question on screen at order[40 - countdown]. The countdown already falls from 40 to 1 in step with the questions passed, so it doubles as the position. At 40 it gives index 0. After the first pass, at 39, it gives index 1. On the last question, at 1, it gives index 39. I do not need a separate position field that could drift out of step with the count. The three question loads become updateQuestion(order[40 - countdown]). In the correct branch and the pause runnable the decrement comes first, so they read the next slot, and onCreate reads the slot for the count it starts with.

I deal the paper with a drawOrder method that does a partial Fisher–Yates over a deck of bank indices. It picks a random slot among those left, takes it, and moves the last remaining index into its place. When the deck runs out before forty are dealt, it refills and carries on. I could instead keep a set of used indices and redraw on a hit. That needs an unbounded loop, and it has no sensible answer when the bank is smaller than forty. I could also shuffle the bank once and take the first forty, but that fails outright on a short bank. The refilling deck gives forty distinct questions for any bank of forty or more. With fewer, every question is asked once before any comes back. A bank of thirty would give thirty distinct indices and then ten from a fresh shuffle. An empty bank fails in r.nextInt(0), just as the old code does.

drawOrder uses r, so in onCreate it must run after r = new Random(). The restore logic therefore sits just before the mark and count labels are written. If savedInstanceState holds a saved order, I take the order, mark, countdown, stage and tapped answer from it. Otherwise I deal a new paper. The labels then show the restored values. At 40 the count keeps the opening "40 Questions left!" wording, and any other value uses the "N Questions Left!" wording the rest of the class uses. The background colour for correct or wrong is not restored. That is cosmetic, and it is reset on the next answer anyway.

To bring back what was open over the question, I track a stage with four values: asking, wrong-answer dialog, pause, and final dialog. The wrong-answer dialog needs the label that was tapped, so I move its construction into showWrongDialog(String). That method records the stage and the tapped text before calling showDialog with the same message, buttons and listeners as before. The message used answer.getText() before and now uses the same text as a String, so it reads identically. nextQuestionAfterPause sets the pause stage as it disables the buttons, and its final runnable sets the asking stage again before loading the next question. gameOver sets the final stage. After the four listeners are attached, onCreate looks at the restored stage. It reopens the wrong-answer dialog, restarts the pause, or reopens the final dialog. Doing this after updateQuestion matters, because the wrong-answer message reads currentQuestion and bAnswer.

A restored pause starts again from 5 rather than picking up mid-count. During the pause the countdown is decremented only in the 6000 ms runnable, so the restored instance decrements exactly once, and the saved count is still the one for the question that was answered wrongly. Restarting avoids saving timestamps for little gain. To make sure the destroyed instance's runnables do nothing further, all pause steps now go through one Handler field. onDestroy clears it with removeCallbacksAndMessages(null) and dismisses the last dialog, which showDialog now remembers, so the window does not outlive the activity. Clearing in onDestroy is harmless on the startAgain path. By then the dialog button has already closed its dialog, and no pause is running.

The final stage needs care. Before gameOver the listener resets countdown to 40 but keeps mScore. A restored final stage therefore has the right mark for the dialog, with order[0] loaded quietly behind it. "New Test" still goes through startAgain, so a new instance deals its own paper. "HOME" now also puts the stage back to asking, deals a new paper, and loads order[40 - countdown], which is order[0] because the count is already 40. Someone returning from Subjects then finds a new paper at mark 0 instead of the last question of the finished test. Today they would see that old question still on screen under a reset count. I extend the HOME comment to say so.

The saved keys exist only for this activity's own instance state. No server or stored data depends on them, so I choose simple names and keep them as constants. onSaveInstanceState writes the order, mark, countdown, stage and tapped answer. The order is always set by the time it can be called, since onCreate either restores or deals it before anything else can happen.

The listener's control flow is unchanged. At countdown 1 a tap is scored if right, the count resets, and gameOver runs. A right tap elsewhere scores, decrements, updates both labels and shows the toast. A wrong tap opens the dialog without touching mark or count. Only the source of the next index changes, plus the bookkeeping around the dialogs. The count, mark texts and dialog wording stay as they are.

Take a right answer on the first question of a forty-question bank. Now countdown drops to 39 and r.nextInt(40) might return the index just shown, so the same question appears again. With the new lines it loads order[1], which drawOrder guarantees differs from order[0]. Take a rotation with mark 12, 25 left and the wrong-answer dialog open after tapping some label. Now the screen comes back at 0 and 40 with no dialog and a new question. With the new lines it comes back at "Mark: 12/40" and "25 Questions Left!", showing order[15] with the same dialog naming the same tapped label.

A Robolectric test can pin this down. Tapping the correct label forty times should never show a repeated question text, given a bank of at least forty. Recreating the activity mid-test should keep the score and count labels. Recreating after a wrong tap should show a dialog again. Recreating during the pause should leave the buttons disabled and, six seconds later, one fewer question left. The existing setup path with no saved state has to keep working, and it does, because it simply deals a new paper.

@@ -65,6 +65,32 @@
 
     private InterstitialAd mInterstitial;
 
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_COUNTDOWN = "countdown";
+    private static final String KEY_STAGE = "stage";
+    private static final String KEY_WRONG_ANSWER = "wrongAnswer";
+
+    // What the screen shows over the question: nothing, the wrong-answer dialog, the 5-second
+    // pause or the final dialog. It is saved so that a recreated screen shows the same again.
+    private static final int STAGE_ASKING = 0;
+    private static final int STAGE_WRONG = 1;
+    private static final int STAGE_PAUSE = 2;
+    private static final int STAGE_OVER = 3;
+    private int stage = STAGE_ASKING;
+
+    /**
+     * The forty bank indices of this test in the order they are asked; the one on screen is
+     * order[40 - countdown].
+     */
+    private int[] order;
+    /** The label tapped for the question on screen while the wrong-answer dialog is open. */
+    private String wrongAnswer;
+    /** Runs the steps of the pause; cleared when the activity is destroyed. */
+    private final Handler handler = new Handler();
+    /** The dialog last shown, dismissed with the activity so that it does not outlive it. */
+    private AlertDialog shownDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,12 +117,24 @@
         question = findViewById(R.id.question);
         cdwn = findViewById(R.id.Countdown);
 
+        // A recreated screen, e.g. after rotation, carries on with the same paper, mark and count;
+        // otherwise a new paper is dealt.
+        if (savedInstanceState != null && savedInstanceState.getIntArray(KEY_ORDER) != null) {
+            order = savedInstanceState.getIntArray(KEY_ORDER);
+            mScore = savedInstanceState.getInt(KEY_SCORE, 0);
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, 40);
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_ASKING);
+            wrongAnswer = savedInstanceState.getString(KEY_WRONG_ANSWER);
+        } else {
+            order = drawOrder();
+        }
+
         score.setText("Mark: " + mScore + "/40");
-        cdwn.setText("40 Questions left!");
-
-        // Loading the first question before the listeners are attached means bAnswer is set by the
+        cdwn.setText(countdown == 40 ? "40 Questions left!" : countdown + " Questions Left!");
+
+        // Loading the question before the listeners are attached means bAnswer is set by the
         // time any button can be tapped.
-        updateQuestion(r.nextInt(mQuestionsLength));
+        updateQuestion(order[40 - countdown]);
 
         View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
@@ -121,9 +159,9 @@
                     score.setText("Mark: " + mScore + "/40");
                     cdwn.setText(countdown + " Questions Left!");
                     cdwn.setBackgroundResource(R.color.correct);
-                    // Indices run from 0 to the bank length minus one, and nothing stops the same
-                    // question from being drawn again in one test.
-                    updateQuestion(r.nextInt(mQuestionsLength));
+                    // The next index of this test's paper, which repeats no question while the
+                    // bank still has one not yet asked.
+                    updateQuestion(order[40 - countdown]);
 
                     Toast tm = Toast.makeText(getApplicationContext(), "Correct!", Toast.LENGTH_SHORT);
                     tm.setGravity(Gravity.CENTER_VERTICAL, 2, 0);
@@ -131,17 +169,7 @@
                 } else {
                     // Neither mark nor countdown changes here; the count drops only later, in
                     // nextQuestionAfterPause.
-                    showDialog("WRONG ANSWER!" + "\n\nQuestion : " + currentQuestion + ". " + "\n\nYour Answer : " + answer.getText() + "\n\nCorrect Answer : " + bAnswer,
-                            "NEXT QUESTION (after 5-sec)", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    nextQuestionAfterPause();
-                                }
-                            },
-                            "START AGAIN", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    startAgain();
-                                }
-                            });
+                    showWrongDialog(answer.getText().toString());
                 }
             }
         };
@@ -149,6 +177,78 @@
         answer2.setOnClickListener(answerListener);
         answer3.setOnClickListener(answerListener);
         answer4.setOnClickListener(answerListener);
+
+        // Whatever was over the question when the screen was recreated comes back; a pause starts
+        // again from 5.
+        if (stage == STAGE_WRONG) {
+            showWrongDialog(wrongAnswer);
+        } else if (stage == STAGE_PAUSE) {
+            nextQuestionAfterPause();
+        } else if (stage == STAGE_OVER) {
+            gameOver();
+        }
+    }
+
+    /**
+     * Opens the wrong-answer dialog for the question on screen, naming the label that was tapped.
+     */
+    private void showWrongDialog(String yourAnswer) {
+        stage = STAGE_WRONG;
+        wrongAnswer = yourAnswer;
+        showDialog("WRONG ANSWER!" + "\n\nQuestion : " + currentQuestion + ". " + "\n\nYour Answer : " + yourAnswer + "\n\nCorrect Answer : " + bAnswer,
+                "NEXT QUESTION (after 5-sec)", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        nextQuestionAfterPause();
+                    }
+                },
+                "START AGAIN", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startAgain();
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORDER, order);
+        outState.putInt(KEY_SCORE, mScore);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putString(KEY_WRONG_ANSWER, wrongAnswer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Steps of a pause still waiting would otherwise run against this destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deals the forty bank indices of a test: the bank is shuffled and dealt out in full before
+     * any index is dealt again, so a bank of forty or more never repeats a question in one test.
+     */
+    private int[] drawOrder() {
+        int[] drawn = new int[40];
+        int[] deck = new int[mQuestionsLength];
+        int left = 0;
+        for (int i = 0; i < drawn.length; i++) {
+            if (left == 0) {
+                for (int j = 0; j < deck.length; j++) {
+                    deck[j] = j;
+                }
+                left = deck.length;
+            }
+            int pick = r.nextInt(left);
+            drawn[i] = deck[pick];
+            deck[pick] = deck[left - 1];
+            left--;
+        }
+        return drawn;
     }
 
     /**
@@ -159,11 +259,12 @@
         // Disabling first stops taps during the pause, which would otherwise be judged against the
         // question still on screen.
         setAnswersEnabled(false);
+        stage = STAGE_PAUSE;
         for (int second = 1; second <= 5; second++) {
             // For second 1 the label is "5" and for second 5 it is "1", so the display reads 5, 4,
             // 3, 2, 1 at one-second steps.
             final String label = String.valueOf(6 - second);
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     cdwn.setText(label);
@@ -173,14 +274,15 @@
         }
         // At 6000 ms, one second after "1" shows, the question is used up without a mark, e.g. 12
         // left becomes 11, shown on the wrong colour.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                stage = STAGE_ASKING;
                 setAnswersEnabled(true);
                 countdown--;
                 cdwn.setText(countdown + " Questions Left!");
                 cdwn.setBackgroundResource(R.color.wrong);
-                updateQuestion(r.nextInt(mQuestionsLength));
+                updateQuestion(order[40 - countdown]);
             }
         }, 6000);
     }
@@ -214,6 +316,7 @@
                 .setNegativeButton(negative, onNegative);
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+        shownDialog = alertDialog;
     }
 
     /**
@@ -276,6 +379,9 @@
             markComment = "You Where Obviously CHEATING!! HA HA!";
         }
 
+        // Saved so that a recreated screen shows this dialog again rather than the quiz.
+        stage = STAGE_OVER;
+
         // With a mark of 25 the message ends " Your Mark is 25/40."
         showDialog(markComment + " Your Mark is " + mScore + "/40.",
                 "New Test", new DialogInterface.OnClickListener() {
@@ -285,8 +391,12 @@
                 },
                 "HOME", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // This activity stays below Subjects; a return to it starts from a mark of 0.
+                        // This activity stays below Subjects; a return to it starts from a mark of 0
+                        // on a newly dealt paper.
                         mScore = 0;
+                        stage = STAGE_ASKING;
+                        order = drawOrder();
+                        updateQuestion(order[40 - countdown]);
                         // The visible mark and count are reset along with the fields so the screen
                         // agrees with them on return.
                         score.setText("Mark: " + mScore + "/40");
